When the Exchange one-pass wizard's Finish request fails, the dialog carries on as if it had worked. Creating a client after a remote failure tells the user nothing at all. Adding a backup set or editing agent properties shows the error, then finishes anyway, so everything typed is lost and has to be entered again. In all three cases a remote failure or a server-reported error should be shown, and the wizard should stay open with its input so the user can correct it and press Finish again, as often as needed. Successful requests, existing messages and tree refreshes should behave as they do today.

The wizard has three ways to finish: creating a client, adding a backup set, and updating agent properties. Each sends a request to the server, and each has a route where the request fails and the finish handling still goes ahead. The user then faces a closed wizard and a server that does not hold what was entered. I treat this as one bug with three faces, because the missing piece is the same everywhere: the outcome of the request never reaches the code that decides whether to finish.

The client creation path is the worst of the three. Its handler for RemoteException only calls e2.printStackTrace(), after which control leaves the catch block, the cursor is reset, and the finish handling continues. A console trace is of no use to someone sitting in front of a dialog. The other two senders already report a RemoteException through Utilities.showErrorMessage with the exception's message, so using the same call here keeps the reporting consistent and invents no new text.

The backup set path does show its errors, but the comment above the call admits that the base finish runs regardless of the outcome. createExchOnePassBackupSet returns nothing, and so does sendRequest, so the handler could not tell success from failure even if it wanted to. The properties path has the same shape: sendUpdateRequest is void, the cursor is reset after it, and super.finishButtonActionPerfomed follows unconditionally.

The direct cure is to let the senders answer the question. sendRequest and sendUpdateRequest become boolean, createExchOnePassBackupSet passes the answer on, and both handlers return before the base finish when it is false. In the creation path the catch block itself resets the cursor, shows the message and returns. All of these methods are private, so the change of return type touches nobody outside the class.

I could have thrown an exception from the senders and caught it in the handlers, but that would pull the message display apart from the place where the response entries are walked, and several entries can each carry their own message. A field recording the last outcome would also work, yet it would need resetting before every attempt and would be easy to read stale. A return value has neither problem.

Both senders contain the same loop over the SetAgentPropertiesResponse entries, showing a message for each non-zero error code. Both now need that loop to say whether it found anything, and maintaining two copies of a slightly more intricate loop invites them to drift apart. I move it into one private method, showResponseErrors, which shows the same messages in the same order and returns true if at least one entry failed.

Take a backup set request answered with two entries whose error codes are 0 and 5. Today the loop shows one message, for the second entry, then the node is refreshed and the wizard finishes. With the new lines the same single message appears, showResponseErrors returns true, sendRequest returns false, and the handler returns with the dialog still up. If both codes are 0, no message appears, sendRequest returns true, and the base finish runs exactly as it does now.

Now take a RemoteException with the message "timeout" during client creation. At present a stack trace is printed and the handler moves on past the catch. Afterwards the cursor is reset, the user reads "timeout" in an error dialog, and the handler stops there. In the two other senders the same exception already produces that message, and the result variable simply keeps its initial false, so no extra assignment is needed in their catch blocks.

Staying open makes a second Finish possible, and this exposes a trap in the properties path. sendUpdateRequest calls setProcessingInstructionInfo(null) on the request, while sendUpdateChange requires getProcessingInstructionInfo to return a non-null object with a non-null script. With the request object built once per instance, the second attempt would probably hit a null there. I therefore have sendUpdateChange start from a new SetAgentPropertiesRequest each time, after the pages have saved. The field's comment says it is built once, so it has to be corrected as well.

The backup set request does not need the same treatment. Its sender only sets the processing instructions to null and never reads them back, and createExchOnePassBackupSet sets a newly built association on it at every attempt. What still has to be checked is that the pages tolerate saving twice in a row, particularly the general page's saving for a backup set; I expect they do, since saving probably just copies the current field values into the shared properties.

A response of some other class is a judgement call. Today it is passed over without a message and the wizard finishes. I keep that: showResponseErrors returns false for it, so it does not count as a failure. Holding the dialog open with no explanation would be a puzzle for the user, and making up a message for a case whose meaning I do not know goes beyond the problem at hand.

I also leave the refreshes where they are, running after a failed request as well as a successful one. A remote failure does not prove the server did nothing; the request may have been applied and only the answer lost. Refreshing backupSet, or the application node and its parent client node, gives the tree a chance to show the real state while the dialog is still open. The listeners called with "ADD" likewise keep being called in both cases, so nothing that depends on them sees a difference.

For the rest of the program nothing moves. ExchangeOnePassApplicationNode creates this class with a backup set type, the value true and a node, and that constructor keeps its signature; the operation values other pages compare against are untouched as well. The only thing anyone notices is that the wizard remains on screen after a failure, and that client creation now explains a remote failure.

Tests should pin the outcome per path with a substituted server: a RemoteException and a non-zero error code must each leave the dialog open, and a clean response must finish it. The most valuable case is the properties wizard failing once and then succeeding, because it exercises the fresh request and would catch a return of the null processing instructions. A mixed response with codes 0 and 5 should show exactly one message and still count as failed, and the node refresh should be observed after both a failure and a success.

@@ -127,8 +127,8 @@
 	ActivityControllerXML controllerXML;
 	
 	/**
-	 * Built once per instance; sendUpdateChange fills it after the pages save and
-	 * sendUpdateRequest sends it.
+	 * Replaced and filled by sendUpdateChange on every finish, after the pages save, because
+	 * sendUpdateRequest clears the processing instructions of the request it sends.
 	 */
 	SetAgentPropertiesRequest setAgentPropertiesRequest = 
 			new SetAgentPropertiesRequest();
@@ -266,7 +266,11 @@
 						} 
 						catch (RemoteException e2)
 						{
-							e2.printStackTrace();
+							// The request did not complete, so the dialog, its pages and the
+							// properties are kept for another attempt.
+							resetCursor();
+							Utilities.showErrorMessage(e2.getMessage());
+							return;
 						}
 						
 						resetCursor();					
@@ -284,9 +288,12 @@
 					else
 					{
 						// Backup set path: createExchOnePassBackupSet saves the pages, sends,
-						// shows any errors and refreshes backupSet, and the base finish runs
-						// regardless of the outcome.
-						createExchOnePassBackupSet();
+						// shows any errors and refreshes backupSet. The base finish runs only
+						// on success, so a failed request leaves the dialog open for another
+						// attempt.
+						if (!createExchOnePassBackupSet())
+							return;
+						
 						super.finishButtonActionPerfomed(e);
 					}
 				}
@@ -471,8 +478,10 @@
 	
 	/**
 	 * Function to create exch Onepass Backupset.
-	 */
-	private void createExchOnePassBackupSet()
+	 * 
+	 * @return true if the request went through and the server reported no error.
+	 */
+	private boolean createExchOnePassBackupSet()
 	{	
 		// Unlike updateModelFromView, the general page saves through saveChangesForBackupSet and
 		// nothing goes into req. The pages were given exchClientProp, taken from idaInfo at
@@ -505,33 +514,54 @@
 
 		agentProperties.setAgentProperties(idaInfo);
 		agentProperties.setAssociation(association);
-		sendRequest();
-		
+		return sendRequest();
+	}
+	
+	/**
+	 * Function to show the errors reported in a set agent properties response.
+	 * 
+	 * @param response -- Response returned by the server.
+	 * @return true if at least one entry of the response carries an error.
+	 */
+	private boolean showResponseErrors(Object response)
+	{
+		// A response of any other class is ignored without a message and does not count as an
+		// error. Each entry with a non-zero error code shows its own message, so two failing
+		// entries produce two dialogs.
+		boolean hasErrors = false;
+		
+		if(response instanceof SetAgentPropertiesResponse)
+		{
+			List <GenericEntityResponse> genericEntityResponseList = ((SetAgentPropertiesResponse) response).getResponse();
+			for (GenericEntityResponse resp: genericEntityResponseList)
+			{
+				if (resp.getErrorCode() != 0)
+				{
+					hasErrors = true;
+					Utilities.showErrorMessage(resp.getErrorString());
+				}
+			}
+		}
+		
+		return hasErrors;
 	}
 	
 	/**
 	 * Function to send the agent properties request for the new backupset.
-	 */
-	private void sendRequest()
+	 * 
+	 * @return true if the request went through and the server reported no error.
+	 */
+	private boolean sendRequest()
 	{	
-		// A response of any other class is ignored without a message. Each entry with a non-zero
-		// error code shows its own message, so two failing entries produce two dialogs.
+		// Stays false when the request ends in a RemoteException.
+		boolean succeeded = false;
+		
 		try
 		{
 			agentProperties.setProcessingInstructionInfo(null);
 			Object response = XMLServerObject.getInstance(context).requestServer(agentProperties);
 
-			if(response instanceof SetAgentPropertiesResponse)
-			{
-				List <GenericEntityResponse> genericEntityResponseList = ((SetAgentPropertiesResponse) response).getResponse();
-				for (GenericEntityResponse resp: genericEntityResponseList)
-				{
-					if (resp.getErrorCode() != 0)
-					{
-						Utilities.showErrorMessage(resp.getErrorString());
-					}
-				}
-			}
+			succeeded = !showResponseErrors(response);
 		}
 		catch (RemoteException ex)
 		{
@@ -539,9 +569,12 @@
 		}
 		
 		/**
-		 * Refresh parent treeNode - backup set node.
+		 * Refresh parent treeNode - backup set node. This is done after a failure too,
+		 * since the server may have applied the request before the failure showed.
 		 */
 		backupSet.gumRefresh();
+		
+		return succeeded;
 	}
 	
 	/**
@@ -636,8 +669,14 @@
 				{
 					ExchangeOnePassClientCreation.this.sendUpdateChange();
 					setBusyCursor();
-					sendUpdateRequest();
+					boolean updated = sendUpdateRequest();
 					resetCursor();
+					
+					// A failed update leaves the dialog open, so the input can be corrected and
+					// sent again.
+					if (!updated)
+						return;
+					
 					super.finishButtonActionPerfomed(e);
 
 				} else
@@ -839,11 +878,16 @@
 	
 	/**
 	 * The association is built from the IDA info's entity, the script client from idaEntity.
-	 * getProcessingInstructionInfo must return a non-null object with a non-null script.
+	 * getProcessingInstructionInfo of a new request must return a non-null object with a non-null
+	 * script.
 	 */
 	private void sendUpdateChange()
 	{
 		saveUpdateChanges();
+		
+		// Start from a new request on every attempt, since sendUpdateRequest has set the
+		// processing instructions of an earlier one to null.
+		setAgentPropertiesRequest = new SetAgentPropertiesRequest();
 		
 		List<GenericEntity> listEntity = new ArrayList<GenericEntity>();		
 		Associations association = new Associations();
@@ -864,29 +908,23 @@
 	
 	/**
 	 * Function to send the agent properties update request and refresh the tree.
-	 */
-	private void sendUpdateRequest()
-	{
-		// Errors are reported the same way as in sendRequest. Afterwards, the application node and
-		// its parent client node (if any) are refreshed, and every registered node state listener
-		// is called with null nodes and "ADD".
+	 * 
+	 * @return true if the request went through and the server reported no error.
+	 */
+	private boolean sendUpdateRequest()
+	{
+		// Errors are reported the same way as in sendRequest. Afterwards, whatever the outcome,
+		// the application node and its parent client node (if any) are refreshed, and every
+		// registered node state listener is called with null nodes and "ADD".
+		boolean updated = false;
+		
 		try
 		{
 			setAgentPropertiesRequest.setProcessingInstructionInfo(null);
 			
 			Object response = XMLServerObject.getInstance(context).requestServer(setAgentPropertiesRequest);
 
-			if(response instanceof SetAgentPropertiesResponse)
-			{
-				List <GenericEntityResponse> genericEntityResponseList = ((SetAgentPropertiesResponse) response).getResponse();
-				for (GenericEntityResponse resp: genericEntityResponseList)
-				{
-					if (resp.getErrorCode() != 0)
-					{
-						Utilities.showErrorMessage(resp.getErrorString());
-					}
-				}
-			}
+			updated = !showResponseErrors(response);
 		}
 		catch (RemoteException ex)
 		{
@@ -901,6 +939,8 @@
 		for(CommNetTreeNode.CommNetTreeNodeStateChangeListener listener: (Vector<CommNetTreeNode.CommNetTreeNodeStateChangeListener>) CommNetTreeNode.getNodeStateChangeListeners()) {
 		listener.stateChanged(null, null, "ADD");
 		}
+		
+		return updated;
 	}
 	
 	/**
